The handled-orders screen already has a filter bar and a drop-down panel, but the bar is always hidden, so a long list can only be scrolled. Even a chosen month would only change its label.

Users should be able to narrow their handled orders by submit month and by feedback classification, the two values each row already shows. The choices should come from their own handled orders, newest first after the "all" entry, and keep up when the list reloads. Both filters should combine. Headers with nothing useful to offer should stay out of sight.

The screen carries most of a filter feature that nobody can use. In initViews the filter bar is found as mButtonLayout and at once set to GONE, so none of its headers can be tapped. The comment on applyFilterSelection admits a second gap: the order query reads only the field, project and category filters, so a month choice changes nothing but its label.

Making the bar visible on its own would not help. The option lists are only declared at the top of the class, and as far as I can tell nothing fills them, so a header would open an empty panel. Three things have to come together: headers that are shown, options behind them, and a query that respects the choice.

I don't want to bring back all five headers. The field and project clauses compare against qpi_task.domain and project, which look like company task attributes, and I see no sign that they mean anything for a feedback order. The rate filter has no clause in the order query at all. Month and classification are different: each row of this list shows a submit date and a classification name, so the user can see what a choice would do. I therefore show the bar and set the major, item and rate headers to GONE.

The category header is the natural home for the classification, but its present clause tests qpi_task.category. Offering names from feedbackClassifyName while comparing them with another column would probably match nothing. The clause has to test the same column the options come from, so it moves to feedbackClassifyName. The field and project clauses keep their present form, since their headers stay hidden.

For the options, the class already has FilterOptionLoader, and reusing it is tempting. Its month list, however, puts the current month ahead of the "all" entry, and its comments tie it to status and account conditions belonging to another kind of record. Bending it to two lists with a different selection would take more care than a small task written for feedback orders. The new FeedbackFilterOptionTask runs one query for submitDate and feedbackClassifyName and fills both lists on the worker thread.

The options must describe the same set of orders as the list. Today the condition on currUserId and state is written inline in queryFeedbackOrders. I move it unchanged into getHandledOrderSelection, and both queries start from it. If the two ever disagreed about what counts as handled, the panel could offer a month for which the list then shows nothing.

The option query deliberately ignores the active filters. If it used them, picking March would leave March as the only month on offer, and moving to February would mean going through "all" first. The cost is that a month and a classification which never occur together can both be picked, which gives an empty list. That is a truthful answer, and the "all" entry at the top of each panel leads back out.

Take submit dates of 2015-03-28 09:10:00, 2015-03-02 14:00:00 and 2015-02-17 08:30:00. The option query sorts by submitDate descending, so the month list becomes the "all" entry, then 2015-03, then 2015-02, with the second March date skipped as a duplicate. Classifications are gathered in the same pass, so the one used most recently comes first. Empty values are left out, and so is any date shorter than seven characters, because no month can be cut from it.

Now suppose the stored userId is 42 and the user picks 2015-03. Under the present lines the selection holds only the condition for user 42 and the excluded states 1, 2 and 8, exactly as if no month were chosen, so all three orders come back. With the month clause it also requires submitDate LIKE '2015-03%', and the February order drops out. Because the option is the first seven characters of the stored value and the clause matches a prefix, the two sides agree whatever separator the stored dates use.

Classification names are free text, so they may contain a quote. For a name like Owner's complaint the clause doubles the quote, giving feedbackClassifyName = 'Owner''s complaint', and the statement stays well formed. I also treat a null category or month as no choice. refreshData already declines to run when the month is null, and its comment explains that a missing extra can cause that, so reading null as "nothing chosen" seems the sensible meaning.

Timing needs some thought. The options arrive asynchronously, so a user may open a panel before they are ready, or have it open when a reload finishes. onPostExecute replaces both lists and, when the current filter type is the category or month one, points mContentDataSource at the fresh list before handing it to the panel's adapter. applyFilterSelection indexes mContentDataSource by position, so field and adapter have to move together, and here they do so on the main thread.

refreshData is the right place to start the option task. It is where the order list is reloaded independently of any choice, and that is when a new month or classification can appear. Picking an option does not change which orders are handled, so the options need no reload then. The price is one extra narrow query per refresh, off the main thread, reading two columns and closing its cursor in a finally block.

Two things outside the Java code need checking. The headers' click handlers are probably bound in the layout, and with three of them gone the remaining two should share the width sensibly; any dividers between them deserve a look. I should also confirm that the provider honours a two-column projection for the feedback order address, and that submitDate is stored with the year and month first, since the label shows those seven characters as they stand.

A test should pin down the option lists for the three dates above, including the leading "all" entry, the order and the lack of duplicates. It should check that a month alone, a classification alone and both together return the expected orders, that choosing "all" restores the full list, and that a name with a quote works. One more case should let a reload finish while the month panel is open, then tap an entry and confirm that the value shown is the value applied.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's handled feedback orders in a pull-to-refresh list, with five filter
- * headers (major, item, category, rate, month) that open a shared drop-down panel of options.
+ * Shows the current user's handled feedback orders in a pull-to-refresh list, with filter headers
+ * that open a shared drop-down panel of options. Of the five headers (major, item, category, rate,
+ * month) only category and month are shown; FeedbackFilterOptionTask fills their options with the
+ * classification names and submit months of the handled orders.
  * Tapping a header toggles the panel through updateFilterState and points the panel's adapter at
  * that header's option list; tapping an option stores it in the matching filter field and starts
  * FeedbackOrderQueryTask. That task builds a provider selection from the filter fields on a worker
@@ -113,6 +115,10 @@
 	private ListView mContentListView;
 	private TextListAdapter mContentListViewAdapter;
 
+	/**
+	 * Only mCategoryList and mMonthList are filled, by FeedbackFilterOptionTask, each with its
+	 * "all" entry first; the headers of the other lists are hidden.
+	 */
 	private ArrayList<String> mMajorList;
 	private ArrayList<String> mItemList;
 	private ArrayList<String> mCategoryList;
@@ -233,7 +239,7 @@
 		mTitleBar.hideCameraButton();
 
 		mButtonLayout = findViewById(R.id.buttonLayout);
-		mButtonLayout.setVisibility(View.GONE);
+		mButtonLayout.setVisibility(View.VISIBLE);
 
 		mContentLayout = findViewById(R.id.contentLayout);
 		mMajorLayout = findViewById(R.id.major_layout);
@@ -255,6 +261,12 @@
 		mMonthLayout = findViewById(R.id.month_layout);
 		mTvMonth = (TextView) findViewById(R.id.tvMonth);
 		mIvMonth = (ImageView) findViewById(R.id.monthImage);
+
+		// Feedback orders are filtered by classification and month only, so the other headers
+		// would open an empty panel.
+		mMajorLayout.setVisibility(View.GONE);
+		mItemLayout.setVisibility(View.GONE);
+		mRateLayout.setVisibility(View.GONE);
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
 
@@ -613,8 +625,7 @@
 		 * The tapped position indexes the current option list; mFilterType decides which filter
 		 * and header label take the value. For example, with mFilterType 0x14 and position 2,
 		 * mCategoryFilter becomes the third category entry and tvCategory shows it. The order
-		 * query reads only the field, project and category filters, so rate and month choices
-		 * change only the header label.
+		 * query reads every filter except the rate, whose header is hidden.
 		 */
 		private void applyFilterSelection(View view, int position, long id) {
 			String selectedValue = mContentDataSource.get(position);
@@ -640,6 +651,80 @@
 			hideContentLayout(mContentLayout);
 		}
 	}
+
+	/**
+	 * Selects the orders this screen counts as handled: those whose current user id matches the
+	 * stored userId, or the empty string if none is stored, and whose state is not 1, 2 or 8. The
+	 * order list and the filter options both start from it, so they cover the same orders.
+	 */
+	private String getHandledOrderSelection() {
+		return "currUserId = '"
+				+ QPIApplication.sharedPreferences.getString("userId", "") + "' " + " AND state not in (1,2,8) ";
+	}
+
+	/**
+	 * Collects the submit months and classification names of all handled orders for the month and
+	 * category headers. The active filters are ignored on purpose, so another value can be picked
+	 * without going back to the "all" entry first.
+	 */
+	private class FeedbackFilterOptionTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Length of the "yyyy-MM" part at the start of a submit date.
+		 */
+		private static final int MONTH_LENGTH = 7;
+
+		private ArrayList<String> mMonths = new ArrayList<String>();
+		private ArrayList<String> mClassifications = new ArrayList<String>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mMonths.add(mAllMonth);
+			mClassifications.add(mAllCategory);
+
+			// Newest orders come first, so the latest month follows the "all" entry.
+			Cursor cursor = getContentResolver().query(QPIPhoneProvider.FEEDBACK_ORDER_URI,
+					new String[] { "submitDate", "feedbackClassifyName" }, getHandledOrderSelection(), null,
+					"submitDate DESC");
+			try {
+				while (cursor.moveToNext()) {
+					String submitDate = cursor.getString(0);
+					if (!AppUtils.isEmpty(submitDate) && submitDate.length() >= MONTH_LENGTH) {
+						addOption(mMonths, submitDate.substring(0, MONTH_LENGTH));
+					}
+					addOption(mClassifications, cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+			return null;
+		}
+
+		private void addOption(ArrayList<String> options, String value) {
+			if (!AppUtils.isEmpty(value) && !options.contains(value)) {
+				options.add(value);
+			}
+		}
+
+		/**
+		 * A panel that is already open switches to the new list at once, so the positions tapped
+		 * in it always index the list it shows.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			mMonthList = mMonths;
+			mCategoryList = mClassifications;
+
+			if (mFilterType == 0x14) {
+				mContentDataSource = mCategoryList;
+				mContentListViewAdapter.setDataSource(mContentDataSource);
+			} else if (mFilterType == 0x16) {
+				mContentDataSource = mMonthList;
+				mContentListViewAdapter.setDataSource(mContentDataSource);
+			}
+		}
+	}
+
 	/**
 	 * mMonthFilter is set in onCreate, but onActivityResult can set it to null when the extra is
 	 * missing, and then no query runs here.
@@ -647,6 +732,8 @@
 	private void refreshData(){
 
 		if (mMonthFilter != null) {
+			// Reloaded orders can bring new months or classifications.
+			new FeedbackFilterOptionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			new FeedbackOrderQueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
@@ -836,11 +923,9 @@
 		}
 
 		protected Cursor queryFeedbackOrders(Void... params) {
-			// Limited to orders whose current user id matches the stored userId, or the empty
-			// string if none is stored, and whose state is not 1, 2 or 8. Rows come newest first
+			// Each filter that is set narrows the handled orders further. Rows come newest first
 			// by order code, then by submit date.
-			String selection = "currUserId = '"
-					+ QPIApplication.sharedPreferences.getString("userId", "") + "' " + " AND state not in (1,2,8) ";
+			String selection = getHandledOrderSelection();
 													
 			if (!mAllField.equals(mFieldFilter)) {
 				if (!"".equals(selection)) {
@@ -862,11 +947,20 @@
 				selection += " project = '" + mItemFilter + "'";
 			}
 
-			if (!mAllCategory.equals(mCategoryFilter)) {
+			// The category header offers classification names, which may contain single quotes.
+			if (!mAllCategory.equals(mCategoryFilter) && mCategoryFilter != null) {
 				if (!AppUtils.isEmpty(selection)) {
 					selection += " AND ";
 				}
-				selection += " qpi_task.category = '" + mCategoryFilter + "'";
+				selection += " feedbackClassifyName = '" + mCategoryFilter.replace("'", "''") + "'";
+			}
+
+			// A month option is the start of a stored submit date, so a prefix match finds it.
+			if (!mAllMonth.equals(mMonthFilter) && mMonthFilter != null) {
+				if (!AppUtils.isEmpty(selection)) {
+					selection += " AND ";
+				}
+				selection += " submitDate LIKE '" + mMonthFilter + "%'";
 			}
 			return getContentResolver().query(QPIPhoneProvider.FEEDBACK_ORDER_URI, null, selection, null, "feedbackOrderCode DESC,submitDate DESC");
 		}
